The head-hunting position list arrives a page at a time, but its response bean only mirrors the raw fields. Nothing in it says how many pages RecordCount spans, whether another page exists, which page to ask for next, or how to fold a newly received page into the items already shown. Every screen that loads more has to redo that arithmetic itself, including dividing by a PageSize that may be 0. The bean should answer those paging questions and support load-more accumulation itself, without changing the JSON it maps.

Today the envelope class holds a success flag, an error code and message, a login type, three Object-typed user fields and a DataBeanX. DataBeanX holds three ints, Page, PageSize and RecordCount, plus the item list typed as List<HeadHuntingDetailsBean.DataBean.WorkStatisticBean>. Every member is a plain getter or setter. That is the whole behaviour: a deserialisation target and nothing more.

For a paged list that is a real gap. The information needed to drive "load more" is all there: the current page number, the page size and the total record count. Yet the bean cannot say whether another page exists. A caller wanting that has to compute a ceiling division of RecordCount by PageSize, compare it with Page, and remember to avoid dividing by zero when PageSize comes back as 0. The same caller then has to keep its own growing list, because each response replaces Data with only one page's items. That logic belongs to the paging envelope itself, since it is defined entirely by these three numbers and this list.

The header comment says the class holds one page of results. Once pages can be accumulated, that stops being true, so I will reword it. The new wording says that Page, PageSize and RecordCount describe the most recently received page, and that later pages can be appended to the same item list.

For page counting I am adding getPageCount to DataBeanX. A RecordCount of 0 or less gives 0 pages. A PageSize of 0 or less cannot be divided by, so any positive record count counts as a single page. Otherwise the result is the ceiling of RecordCount over PageSize. I do the sum in long so that a RecordCount close to Integer.MAX_VALUE cannot overflow when PageSize - 1 is added. Take RecordCount 25 and PageSize 10: (25 + 9) / 10 is 3. With RecordCount 20 and PageSize 10 the result is 2, not 3, which is the off-by-one that hand-written versions tend to get wrong.

On top of that come hasNextPage, which is Page < getPageCount(), and isLastPage, its negation. These rest on an assumption I have to state: Page is 1-based. That is probably how the server numbers pages, because a 0-based scheme would make Page == pageCount - 1 the last page. I cannot confirm it from the bean, so the comment on the next-page helper spells the assumption out. With the example above, Page 2 gives 2 < 3, so there is more. Page 3 gives 3 < 3, which is false, so that is the last page.

getNextPage returns Page + 1. When Page is 0 or less, which is also what an unset int reads as, it returns 1. A freshly built DataBeanX, or one whose Page was never filled, therefore asks for the first page rather than page 1 + 0 by accident. In practice both are 1, but a negative value from a malformed response would otherwise request page 0 or below. The same treatment fits hasNextPage. With Page 0, RecordCount 5 and PageSize 10 there is one page and 0 < 1, so a first page is still to come. That is consistent with 0 meaning "nothing loaded yet".

For the items, getItemCount returns Data.size(), or 0 when Data is null, and isEmpty is built on it. These are not null guards for their own sake. An adapter needs an item count that means "everything received so far", and that count changes meaning once pages accumulate. getItemCount says so in its comment.

The central addition is appendPage(DataBeanX next). A null argument, or the bean itself, changes nothing. Passing this would otherwise add the list to itself and double every item. If Data is null, a new ArrayList is created, which needs the java.util.ArrayList import. The incoming page's items are then added after the ones already held. Page, PageSize and RecordCount take the new page's values, so the paging helpers afterwards describe the latest position.

I considered building a fresh merged list on every append, but I am appending in place instead. The existing comment on getData already says it returns the live list and that callers modifying it modify the bean. An adapter that took that list once probably expects to see growth without being handed a new reference. The trade-off is that a list passed to setData must be modifiable. Gson produces an ArrayList, so the normal path is fine, and I note in appendPage's comment that it mutates the held list.

I considered taking RecordCount from the first page only and ignoring later values. However, the server's total can change between requests, and the latest response is the most accurate basis for deciding whether to keep loading. Overwriting all three numbers keeps the helpers honest. PageSize is also overwritten, because a server that shrinks a final page still reports its nominal size. I do not try to infer the end from a short page, since after accumulation the list size no longer says anything about a single page.

The envelope gets two delegating helpers, next to its own setData. hasNextPage is true only when State is true, Data is non-null and Data reports another page, so a screen never keeps requesting after a failed response. getItemCount returns 0 when no page data arrived. A screen can then decide on a response object alone.

None of this touches deserialisation. I add only methods and no fields, so Gson still maps exactly State, Data, ErrorCode, ErrorMsg, LoginType, UserImg, NickName, Expires, Page, PageSize, RecordCount and the item list, under the same names. Every existing getter and setter keeps its signature and behaviour. I also extend the comments on the Data field and on getData: the list grows in place when pages are appended, and it holds every item received so far. The old "null until set" phrase becomes "null until set or until a page is appended", because appendPage creates it.

Tests should pin down several things. First, getPageCount for exact multiples (20 over 10 gives 2), remainders (25 over 10 gives 3), a zero or negative PageSize with records (gives 1), and a zero RecordCount (gives 0). Second, hasNextPage around the boundary, Page 2 against Page 3 with 25 records of 10. Third, getNextPage for Page 0 and for a negative Page. For appendPage, a test should confirm the order: first-page items stay ahead of second-page items. It should also confirm that a list obtained from getData before the append sees the new items, that the three numbers come from the appended page, and that a null argument and the bean itself both leave everything unchanged. Finally, the envelope's hasNextPage should return false when State is false, even when its DataBeanX still reports more pages.

@@ -1,11 +1,14 @@
 /*
- * Holds one page of results in the same envelope shape as HeadHuntingListBean: a success flag, an
+ * Holds results in the same envelope shape as HeadHuntingListBean: a success flag, an
  * error code and message, a login type, a user image, a nickname and an expiry. The page's items
  * reuse HeadHuntingDetailsBean.DataBean.WorkStatisticBean, so each element carries only that
- * type's four int counters and no identifying field of its own.
+ * type's four int counters and no identifying field of its own. Page, PageSize and RecordCount
+ * describe the most recent page received; later pages can be appended to the same item list for
+ * incremental loading, and the paging helpers tell whether the server holds more.
  */
 package com.example.RisfondElite.app.home.headhuning.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadHuntingPositionBean {
@@ -38,6 +41,21 @@
         this.Data = Data;
     }
 
+    /**
+     * True when the envelope reports success and its page data is not the last page, so another
+     * page can be requested.
+     */
+    public boolean hasNextPage() {
+        return State && Data != null && Data.hasNextPage();
+    }
+
+    /**
+     * Number of items held, or 0 when no page data arrived.
+     */
+    public int getItemCount() {
+        return Data == null ? 0 : Data.getItemCount();
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -92,7 +110,8 @@
         private int RecordCount;
         /**
          * The element type is borrowed from another bean class, so renaming or changing that
-         * nested class changes what this list can hold.
+         * nested class changes what this list can hold. Appending later pages grows this list in
+         * place rather than replacing it.
          */
         private List<HeadHuntingDetailsBean.DataBean.WorkStatisticBean> Data;
 
@@ -104,6 +123,14 @@
             this.Page = Page;
         }
 
+        /**
+         * Page number to request after this one. Page is taken to be 1-based, so a value of 0 or
+         * less is treated as nothing loaded yet and the first page is returned.
+         */
+        public int getNextPage() {
+            return Page < 1 ? 1 : Page + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -121,8 +148,34 @@
         }
 
         /**
-         * Returns the stored list itself, so callers that modify it modify this bean; it is null
-         * until set.
+         * Number of pages RecordCount spans at PageSize items each. A PageSize of 0 or less
+         * cannot be divided by, so any records at all count as a single page.
+         */
+        public int getPageCount() {
+            if (RecordCount <= 0) {
+                return 0;
+            }
+            if (PageSize <= 0) {
+                return 1;
+            }
+            return (int) (((long) RecordCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True while the server holds pages beyond the current one.
+         */
+        public boolean hasNextPage() {
+            return Page < getPageCount();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Returns the stored list itself, so callers that modify it modify this bean, and after
+         * pages are appended it holds every item received so far; it is null until set or until a
+         * page is appended.
          */
         public List<HeadHuntingDetailsBean.DataBean.WorkStatisticBean> getData() {
             return Data;
@@ -132,5 +185,38 @@
             this.Data = Data;
         }
 
+        /**
+         * Number of items held across every page received so far.
+         */
+        public int getItemCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * Folds a newly received page into this one for incremental loading: its items go after
+         * the ones already held, and Page, PageSize and RecordCount take the new page's values so
+         * the paging helpers describe the latest state. The held list is mutated in place, so a
+         * list obtained earlier from getData sees the new items; it is created on first use. A
+         * null page, or this bean itself, changes nothing.
+         */
+        public void appendPage(DataBeanX next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (Data == null) {
+                Data = new ArrayList<>();
+            }
+            if (next.Data != null) {
+                Data.addAll(next.Data);
+            }
+            Page = next.Page;
+            PageSize = next.PageSize;
+            RecordCount = next.RecordCount;
+        }
+
     }
 }
